On the touch overlay a finger only takes effect where it first lands. If a player rolls a thumb from one D-pad arrow to the next, the first direction stays held and the new one is never pressed. If a finger wanders far off a button, that button also stays held until the finger lifts. A real pad lets you rock between directions, so this makes diagonal and quick direction changes awkward. Sliding onto another button should release the old key and press the new one. Leaving a button well behind should release it. A small drift just past a button's edge should not drop the press.

Today `onTouchEvent` does real work on only three kinds of action. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, the loop over `KEYS` tests the new pointer against each circle with `Math.hypot(...) <= radius()`. For a hit it records `pressed.put(id, i)` and sends a key down. On `ACTION_UP` or `ACTION_POINTER_UP`, the backwards loop releases the lifting pointer's entry, and `ACTION_CANCEL` releases every entry. `ACTION_MOVE` passes through both loops without touching anything. So once a pointer holds a button, that mapping is frozen until the finger lifts, wherever the finger goes in between.

For a gamepad overlay that is the wrong model, above all on the D-pad. Take a 2400 by 1080 view, where `radius()` is 75.6 px. Left sits at (120, 756) and Up at (288, 594). A thumb that lands on Left and slides to (288, 600) is now 6 px from Up's centre. The current code still holds Left and never sends Up, so the player has to lift and tap again. The same applies to the face buttons. In the other direction, a thumb that lands on A at (2112, 918) and drifts to the middle of the game keeps A held.

The fix belongs in `onTouchEvent` as handling for `ACTION_MOVE`. A move event carries every active pointer, not only the one at `getActionIndex()`, so the new loop walks all of them with `getPointerCount()` and `getPointerId(p)`. For each pointer it looks up the button that pointer currently holds, using `pressed.get(pointer, -1)`. It also looks for a different button whose circle now contains the pointer. If it finds one, it releases the held key (if any), drops the mapping and presses the new button. The event order is up-then-down, so the game never sees two directions held from one finger. If there is no new button, the held one is released only once the pointer is clearly away from it.

That last point is why I don't simply use "inside the circle or not". A thumb resting on a 75.6 px circle easily rolls a few pixels past the rim. Releasing right there would make A or a trigger flicker under a steady hand. So a held button keeps its press while the pointer stays within a slack of 1.5 radii of its centre, which I make a named constant next to the layout arrays. Reaching another button's circle still wins at once, even inside that slack, so rolling across the D-pad stays immediate. In the example, the thumb on A moved to (2212, 918) is 100 px out, which is past the rim but under 113.4, so A stays held. At (2242, 918) it is 130 px out, so A is released. B's centre at (2280, 756) is about 166 px away, so nothing new is pressed.

The circle test is now needed three times: on down, for the new button on move, and with the slack on move. So I pull it into a small helper that takes the event, a pointer index, a button and a scale factor. The down loop calls it with a scale of 1, which gives exactly the same comparison as before. The down path, the release loop, the cancel handling and the return value keep their current behaviour. `ACTION_MOVE` already returned true through `action != MotionEvent.ACTION_DOWN`, so the game underneath sees nothing different.

There are some edge cases. A pointer that holds nothing and slides onto a button now presses it. That can only happen in a gesture this view already consumed, because an `ACTION_DOWN` off the buttons returns false and no further moves arrive. So it is a second finger that landed off the buttons and then moved onto one, and pressing there matches the sliding behaviour. The search for a new button skips the held one, so a finger sitting still inside its own circle changes nothing. When a finger lies exactly on the shared rim of two neighbouring buttons, it may switch to the other one. That is acceptable and cannot repeat back and forth without movement. The map is keyed by pointer id, and the move loop removes and re-puts entries with `delete` and `put` rather than walking indices, so no index shifting happens. After a move, the existing release loop does nothing because `up` is false and the action is not a cancel, and `invalidate()` already redraws the highlight.

The class comment says `pressed` lets the view know which key to release when a pointer lifts or the gesture is cancelled. That is still true but now incomplete, so I extend it to say that a pointer sliding onto another button, or well away from its own, moves or drops its press.

A test should build a down event at Left's centre and then a move to Up's centre. It should assert the sequence key-down Left, key-up Left, key-down Up. It should also check that a move slightly past the rim of a held button sends nothing. Finally, a move beyond 1.5 radii onto empty space should send exactly one key-up and leave the button drawn unhighlighted.

@@ -3,6 +3,8 @@
  * events sent through the host Activity. KEYS, LABELS, X and Y are parallel arrays indexed by
  * button. pressed maps each touching pointer to its button, so onDraw can highlight held buttons
  * and onTouchEvent knows which key to release when that pointer lifts or the gesture is cancelled.
+ * A pointer that slides onto another button moves its press there, and one that slides well away
+ * from its button releases it.
  */
 package de.sollatec.ssarecomp;
 
@@ -25,6 +27,11 @@
 	private static final float[] X = { .12f, .12f, .05f, .19f, .88f, .95f, .81f, .88f, .07f, .93f, .07f,
 			.93f, .42f, .58f };
 	private static final float[] Y = { .55f, .85f, .7f, .7f, .85f, .7f, .7f, .55f, .1f, .1f, .27f, .27f, .1f, .1f };
+	/**
+	 * How many radii from its centre a sliding pointer may stray before its button is released, so a
+	 * thumb resting just past the rim keeps holding it.
+	 */
+	private static final float SLIDE_SLACK = 1.5f;
 	private final SparseIntArray pressed = new SparseIntArray(); // pointer id: button
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,11 +68,32 @@
 		boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
 		boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
 		for (int i = 0; down && i < KEYS.length; i++) {
-			// A down pointer presses each button whose circle contains it, measured from the
-			// button's centre in pixels.
-			if (Math.hypot(event.getX(index) - X[i] * getWidth(), event.getY(index) - Y[i] * getHeight()) <= radius()) {
+			// A down pointer presses each button whose circle contains it.
+			if (hits(event, index, i, 1)) {
 				pressed.put(id, i);
 				send(ACTION_DOWN, i);
+			}
+		}
+		// A move carries every pointer. Reaching another button releases the held one and presses
+		// the new one, so the D-pad can be rolled from one direction to the next; straying beyond
+		// SLIDE_SLACK radii with no button underneath releases the held one.
+		for (int p = 0; action == MotionEvent.ACTION_MOVE && p < event.getPointerCount(); p++) {
+			int pointer = event.getPointerId(p), held = pressed.get(pointer, -1), over = -1;
+			for (int i = 0; over < 0 && i < KEYS.length; i++) {
+				if (i != held && hits(event, p, i, 1)) {
+					over = i;
+				}
+			}
+			if (over < 0 && (held < 0 || hits(event, p, held, SLIDE_SLACK))) {
+				continue;
+			}
+			if (held >= 0) {
+				send(ACTION_UP, held);
+				pressed.delete(pointer);
+			}
+			if (over >= 0) {
+				pressed.put(pointer, over);
+				send(ACTION_DOWN, over);
 			}
 		}
 		// Walks backwards because removeAt shifts later entries. ACTION_CANCEL releases every held
@@ -81,6 +109,14 @@
 		return action != MotionEvent.ACTION_DOWN || pressed.indexOfKey(id) >= 0;
 	}
 
+	/**
+	 * Whether pointer index p of event lies within scale radii of button i's centre, measured in
+	 * pixels.
+	 */
+	private boolean hits(MotionEvent event, int p, int i, float scale) {
+		return Math.hypot(event.getX(p) - X[i] * getWidth(), event.getY(p) - Y[i] * getHeight()) <= radius() * scale;
+	}
+
 	private void send(int action, int button) {
 		long now = SystemClock.uptimeMillis();
 		((Activity) getContext()).dispatchKeyEvent(new KeyEvent(now, now, action, KEYS[button], 0, 0,
